After a process restart, the object saved in an earlier run never reaches `liveData` when `startWatching` is called, although its JSON is still in the file. Observers stay without a value until something writes the file again, so a user who starts the app offline sees nothing despite having stored data. Once `startWatching` has run, `liveData` should receive the object the file already holds. An empty or malformed file should still publish nothing, a stored version must never replace a newer one, and calling `startWatching` again must not republish an object `liveData` already has.

The only path from the file to `liveData` today is `onEvent`, and it runs only when the `FileObserver` reports a MODIFY event. `startWatching` calls `createNewFile` and then starts the observer. Neither call modifies a file that already exists, so content left by an earlier run produces no event. The object is on disk, readable and valid, but nothing reads it until the next write.

Take a `T` with a single `count` field and a file that holds `{"count":3}` from the last run. Under the present lines, `createNewFile` returns false, the observer starts, and `liveData.value` is still null. It stays null until a refresh or a save writes the file. With the change, `startWatching` also reads the file, parses it and queues the object on the main thread, so `liveData.value` becomes the object with count 3 without any write. If a later save stores count 4, the MODIFY event publishes that as before.

One tempting fix is to rewrite the file with its own content in `startWatching`, so that the observer fires by itself. I reject it because a write that exists only to trigger an event puts good data at risk: `writeText` truncates first, and a process killed at that moment would lose the stored object. Calling `onEvent` directly with a made-up event code would work, but it reads badly. I prefer to move the body of `onEvent` into a private function, `publishStoredElement`, and call it from both places. Both paths then share the same parsing and error handling.

Ordering needs care once there are two callers. The present `onEvent` holds the mutex only around `readText`, then parses and launches on `Dispatchers.Main` after releasing it. That is safe while the observer thread is the only reader. With a second reader, `startWatching` could read count 3 and release the mutex, a save could store count 4, the observer could queue 4, and only then would 3 be queued. `liveData` would end on the stale object. I therefore hold the mutex from the read until the coroutine is launched, so that results are queued in the order in which they are read.

Holding the mutex longer is acceptable. `launch` with `Dispatchers.Main` only queues the assignment and does not wait for it, so there is no risk of blocking on the main thread while the monitor is held. Parsing now happens inside the lock, which delays other users of the shared mutex by the time Gson needs for one object. When the observer calls the function, `Gson` itself is still created outside the lock. `startWatching` already holds the mutex when it calls the function, and `synchronized` is reentrant, so the nested block does not deadlock.

Inside `startWatching` the observer starts before the stored content is read. Any write that takes the mutex waits until the block ends, and the observer is already active by then, so its MODIFY event is not missed. Reading first and observing second would also work for writers that respect the mutex, but the order I choose also covers a writer that does not.

A repeated `startWatching` call must not become noisy. A screen may well call it each time it is shown, although I would have to check that. Starting an observer that is already active does nothing, so a second call publishes nothing today. I keep that by publishing only while `liveData.value` is null. Two calls in quick succession could both see null before the main thread has run, and the same object would then be set twice, which is harmless.

The empty and broken cases keep their present outcome. For a file just created by `createNewFile`, or one emptied by `deleteAll`, Gson returns null for the empty text and nothing is queued. For malformed text such as `{"count":`, the `JsonParseException` is caught inside the function, so `startWatching` does not start failing because of a damaged file. An `IOException` from the read is swallowed in the same way, while one from `createNewFile` still reaches the caller as it does now.

Callers will notice one difference: observers can receive the stored object shortly after `startWatching`, followed by a newer one when a refresh completes. `MessageRepository` holds one of these repositories for `Messages`, so its observers probably show the last known messages first, which is the point of keeping them on disk. No signature changes. The header comment says that `startWatching` makes later writes reach `liveData`, and it should now also mention the existing content.

A test should write `{"count":3}` to the file before constructing the repository, call `startWatching`, let the main dispatcher run, and expect count 3 with no further write. It should also check that an empty file and a malformed file leave `liveData` without a value and raise nothing. A third case should call `startWatching` again once the value is set and expect no second notification. A last case should save count 4 straight after starting and expect `liveData` to settle on 4.

@@ -3,7 +3,8 @@
  * parsed version through liveData. refreshFromNetwork, save and deleteAll only write the file
  * while holding the shared mutex. A FileObserver listening for MODIFY events rereads and parses
  * the file and posts the result on the main thread. startWatching must run first, so that the file
- * exists and later writes reach liveData.
+ * exists and later writes reach liveData. It also publishes the object that the file already holds
+ * from an earlier run, unless liveData has a value by then.
  */
 package com.symezo.common.util
 
@@ -38,25 +39,7 @@
         context.filesDir.absolutePath + "/" + dataFileName, MODIFY
     ) {
         override fun onEvent(event: Int, path: String?) {
-            try {
-                val gson = Gson()
-                var element : T? = null
-                if(dataFile.exists()) {
-                    val text = synchronized(mutex) { dataFile.readText() }
-                    // An empty file, as left by createNewFile or deleteAll, parses to null, so
-                    // nothing is posted; unreadable or malformed content is ignored.
-                    element = gson.fromJson(text, type)
-                }
-
-                element?.let {
-                    // LiveData.value may only be set on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        liveData.value = it
-                    }
-                }
-            } catch (ex: IOException) {
-            } catch (ex: JsonParseException) {
-            }
+            publishStoredElement()
         }
     }
 
@@ -65,6 +48,11 @@
             synchronized(mutex) {
                 dataFile.createNewFile()
                 dataFileObserver.startWatching()
+                // Content from an earlier run causes no MODIFY event, so it is published here. A
+                // repeated call finds a value in liveData and does not publish it again.
+                if (liveData.value == null) {
+                    publishStoredElement()
+                }
             }
         }
     }
@@ -103,4 +91,29 @@
             }
         }
     }
+
+    // Called by the observer and by startWatching. The mutex is held until the result is queued on
+    // the main thread, so that an older version of the object cannot overtake a newer one.
+    private fun publishStoredElement() {
+        try {
+            val gson = Gson()
+            synchronized(mutex) {
+                var element: T? = null
+                if (dataFile.exists()) {
+                    // An empty file, as left by createNewFile or deleteAll, parses to null, so
+                    // nothing is posted; unreadable or malformed content is ignored.
+                    element = gson.fromJson<T>(dataFile.readText(), type)
+                }
+
+                element?.let {
+                    // LiveData.value may only be set on the main thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        liveData.value = it
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+        } catch (ex: JsonParseException) {
+        }
+    }
 }
